Shared links and mini-program cards can silently fail to send when the cover image is heavy. WeChat refuses a share whose thumbnail data is over its size limit: 32 KB for a web link and 128 KB for a mini-program card. Today shareWeb hands the full bitmap, whatever its size, to the message as its thumbnail. shareMiniPro always encodes a 250x250 PNG, which a photographic cover can push past the limit. Both share paths should produce a thumbnail that fits the relevant limit, so a share with a large product image still goes through. Small covers should look as they do now.

Both share methods build a WXMediaMessage and pass its thumbnail bytes to sendReq without checking their size. In shareWeb the thumbnail comes from msg.setThumbImage(bitmap), called with whatever bitmap the caller supplies. The shop page passes the shop's image, which is probably a full-size download, so nothing here keeps it small. In shareMiniPro the cover is scaled to 250x250 and encoded as PNG by bmpToByteArray. A flat graphic fits easily that way, but a photo does not compress well losslessly. The raw pixels alone are 250 × 250 × 4 = 250,000 bytes, and a PNG of a noisy photo can easily land above 131,072 bytes. As far as I know, the SDK's argument check rejects a message whose thumbData exceeds those limits, so sendReq does nothing and the user gets no feedback. That is the gap I want to close.

My plan is a single helper that takes a bitmap and a byte budget and returns bytes that fit. It first tries the existing lossless PNG encoding and returns that if it is small enough, so today's small covers come out byte for byte as before. If the PNG is too big, it falls back to JPEG at qualities 90, 70, 50 and 30. If none of those fit, it shrinks the image by a quarter in each dimension and tries the JPEG qualities again. It gives up once a side would drop below a minimum of 50 pixels. At that point it returns the last, smallest attempt. That result may still be over the limit and be refused, but it is the best the image allows.

JPEG has no alpha channel. A cover with transparent areas would come out with black patches if I encoded it directly. So before the JPEG attempts I draw the bitmap onto a white ARGB_8888 canvas of the same size. This needs Canvas and Color imports. The PNG attempt still uses the original bitmap, so transparency survives whenever PNG fits.

To share the encoding code, bmpToByteArray gains an overload taking a compress format and a quality. The one-argument version keeps its PNG-at-100 behaviour by delegating to the overload. The existing remark that PNG ignores the quality argument moves with that call, so it stays true. I considered simply switching shareMiniPro to JPEG outright. That would change every cover, including transparent logos that fit fine today, so trying PNG first is the gentler choice.

For shareWeb I stop calling setThumbImage and set msg.thumbData from the new helper, with a budget of 32 KB. The source image may be very large, and encoding a full-resolution PNG just to learn it is too big wastes memory and time. So the web path first scales the bitmap so its longer side is at most 200 pixels, keeping the aspect ratio. Bitmaps already within 200 pixels pass through untouched. A link preview is drawn small anyway, so nothing visible is lost. Whatever setThumbImage did with a null bitmap, it probably did not crash. To keep that tolerance, I only build thumbnail data when the bitmap is non-null, and otherwise leave the message without one.

The mini-program path keeps its fixed 250x250 scale. Its existing comment about stretching rather than cropping still describes it, and I only route the result through the helper with a 128 KB budget. The constants for the two budgets, the web side limit and the minimum side go at the top of the class, each with a short comment on why it exists.

Take a 1080x720 product photo shared as a web link. Today the thumbnail data comes from that full bitmap, and nothing in this code bounds its size. Under the new lines the photo is first scaled by 200/1080, giving 200x133. Its PNG encoding is tried against 32,768 bytes. A photo that size usually misses as PNG but fits as JPEG at quality 90, so the shared link gets a small JPEG thumbnail instead of possibly being dropped.

For a mini-program card with a transparent 250x250 logo, the PNG is likely well under 128 KB. It is returned unchanged, exactly as bmpToByteArray produces it today. For a detailed 250x250 photo whose PNG is, say, 160 KB, the helper flattens it on white and returns the first JPEG quality that fits. If even quality 30 does not fit, it tries again at 187x187.

There are some edge cases in the shrinking loop. Each round multiplies both sides by 3/4 with integer division, so the loop always ends. An image that is already thin, such as 200x40, fails the minimum check on the first shrink and returns its quality-30 JPEG. The proportional scale in the web path clamps each side to at least 1 pixel, so an extreme panorama cannot produce a zero-sized bitmap. The caller's bitmap is never modified or recycled. Only new bitmaps are created from it.

Tests should check several things. A small opaque bitmap still yields the exact PNG bytes bmpToByteArray gives today. A large noisy bitmap yields data at or below 32,768 bytes on the web path and 131,072 bytes on the mini-program path. A translucent image forced onto the JPEG path decodes with white rather than black where it was transparent. The web path should also be checked to preserve aspect ratio when scaling a non-square source.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +23,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+    // WeChat refuses a share whose thumbnail bytes exceed these sizes.
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    // Web link thumbnails are shown small, so larger sources are scaled down first.
+    private static final int WEB_THUMB_MAX_SIDE = 200;
+    // Below this size a thumbnail stops being useful, so shrinking gives up here.
+    private static final int MIN_THUMB_SIDE = 50;
+
     public static void shareWeb(Context context, String webpageUrl, String title, String desc, Bitmap bitmap, int scene) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // Without the installed app the request has nowhere to go, so the user sees a toast and
@@ -36,7 +46,9 @@
         msg.title = title;
         msg.description = desc;
 
-        msg.setThumbImage(bitmap);
+        // The thumbnail has to fit WeChat's size limit, or the share is dropped.
+        if (bitmap != null)
+            msg.thumbData = fitThumb(scaleToFit(bitmap, WEB_THUMB_MAX_SIDE), WEB_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -70,7 +82,7 @@
         // The cover is scaled to a fixed 250x250 before encoding, whatever the source size, so a
         // non-square image is stretched rather than cropped.
         Bitmap bitmapproxy= Bitmap.createScaledBitmap(bitmap, 250, 250, true);
-        msg.thumbData = bmpToByteArray(bitmapproxy); // 小程序消息封面图片
+        msg.thumbData = fitThumb(bitmapproxy, MINI_THUMB_MAX_BYTES); // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -82,9 +94,13 @@
 
 
     private static byte[] bmpToByteArray(final Bitmap bmp) {
+        // PNG is lossless, so compress ignores the quality argument of 100 here.
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality argument of 100 here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -93,4 +109,50 @@
         }
         return result;
     }
+
+    // Tries lossless PNG first so small covers look as before, then JPEG at falling quality,
+    // and finally shrinks the image until the bytes fit maxBytes.
+    private static byte[] fitThumb(final Bitmap bmp, final int maxBytes) {
+        byte[] data = bmpToByteArray(bmp);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        Bitmap current = flattenOnWhite(bmp);
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                // Smallest attempt; it may still be over the limit and be refused by WeChat.
+                return data;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    private static Bitmap flattenOnWhite(final Bitmap bmp) {
+        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return out;
+    }
+
+    // Keeps the aspect ratio while bringing the longer side down to maxSide; smaller images pass through.
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
